When a reader taps a picture in the recommend feed, the screen only learns that the row was tapped. In a post with a picture grid, the adapter knows which picture was touched and drops that information, so no screen can open a viewer at the chosen picture. Let a screen opt in to being told about picture taps, with the entity, the row position and the picture's index, for grid posts, large-picture posts and reputation rows. Screens that do not opt in must behave exactly as now; for those that do, a picture tap replaces the row tap.

The clearest gap is in the grid handler for type 2 rows. Its onItemClick receives a position argument, the index of the cell that was touched, and ignores it. It calls listener.onItemClick2 with the entity and holder.getPosition(), which is the same call the forwarded invalid-position touches make. The comment above it even says that the grid position is not passed on. A screen that wants to open the third picture therefore has nothing to work with, although the adapter had the number in hand.

Type 1 rows and reputation rows have a weaker form of the same problem. Each loads the first entry of getPicList into a single image view, back_image in one case and image in the other, and neither gets a tap handler where it is loaded. A touch there presumably falls through to whichever clickable parent surrounds the picture. For the reputation row that is probably word_layout or word_root, which report onItemClick2 and onUserClick respectively, so the receiver cannot tell a picture tap from any other tap on that area.

The obvious place for the new information is OnRecommendClickListener itself, with a third method. I decide against that. RecommendFragment and RecommendPostFragment both pass anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would rather not assume in an Android project with this support library. Widening onItemClick2 with another parameter breaks the same two callers.

So I add a second, optional interface, OnPictureClickListener, with one method, onPictureClick(entity, position, pictureIndex), and a setter for it, setOnPictureClickListener. The field starts as null, as the existing listener does, and null means that the screen has not opted in. This keeps the two kinds of tap apart: a screen can take the row taps, the picture taps or both.

In the grid the change is small. If pictureListener is set, onItemClick calls onPictureClick and returns; otherwise it goes on to the existing null check and onItemClick2. Take a grid post at row position 5 whose third picture is tapped, so the cell position is 2. Under the present lines the screen gets onItemClick2(entity, 5) and the 2 is lost. With a picture listener set it gets onPictureClick(entity, 5, 2) and no row tap. Without one it still gets onItemClick2(entity, 5). Touches outside any cell remain row taps in every case, since they are not about a picture.

I make the picture call replace the row call instead of adding to it. Sending both would make a screen that opens a post on onItemClick2 launch that post and a viewer from one touch. The cell index should match the index in getPicList, because the grid is filled from that list by ImagePreviewAdapter, but whether that adapter ever shows only part of the list or reorders it still has to be checked.

The single pictures need more care, because attaching a click handler changes which view consumes the touch. If I always attached one and fell back to onItemClick2, a reputation row could start sending a row tap where it sends onUserClick today, depending on where the image sits in its layout. For that reason bindPictureClick attaches a handler only while a picture listener is set. With none set, and none attached before, it leaves the view alone and touches travel as they do at present.

Recycling is the other trap. A reputation row with no pictures skips the loading block, so a holder that previously showed a picture would keep the handler that captured the earlier entity. Suppose one entity with a single picture binds to a holder, and then an entity with an empty list binds to the same holder. Without cleaning up, a tap on the image area would report the first entity. So the call sits after the picture block instead of inside it, and the helper checks the list itself. When there is no picture, or no listener any more, it removes a handler that is present.

Removing the handler takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler would swallow the touch before a parent sees it. The helper therefore calls setClickable(false) after clearing. It does this only when hasOnClickListeners says that something is attached, which keeps a screen that never opts in clear of any view changes. That method needs API level 15, so the project's minimum SDK is worth confirming.

Because the single pictures are wired at bind time, a listener set after rows are on screen would not reach them until they happened to rebind. The setter therefore calls notifyDataSetChanged, so visible rows gain or lose their handlers at the next layout. Called during normal setup, before any rows exist, this costs nothing worth mentioning. The handler still checks pictureListener at the moment of the tap, so a tap that lands between clearing the listener and the rebind is dropped instead of crashing.

The row position stays holder.getPosition(), read at tap time, so it means the same as in the other callbacks. That matters because RecommendPostFragment subtracts one from the position before calling getItem, and it can treat this one in the same way. For type 1 and reputation rows the picture index is always 0, since both display the first entry. Several comments also have to follow: the class summary that speaks of one listener, the grid remark, the note on word_root and word_layout, and the interface description that assigns picture grids to onItemClick2.

A test should pin down both modes. With only the row listener, a tap on cell 2 gives one onItemClick2 and nothing else, and back_image has no handler of its own. With a picture listener, the same tap gives one onPictureClick with index 2 and no onItemClick2, while back_image and image report index 0. A third case should bind a reputation holder with a picture, rebind it with an empty list, and verify that image is neither wired nor clickable. A last one should clear the listener, rebind, and expect the same state.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed feed of RecommendEntity rows to layouts registered per item type, and turns taps
- * into calls on one OnRecommendClickListener or into activity launches. The raw-typed convert and
+ * into calls on an OnRecommendClickListener, on an optional OnPictureClickListener for taps on
+ * pictures, or into activity launches. The raw-typed convert and
  * addData overrides cast and forward to typed versions. The typed convert switches on the entity's
  * item type and hands each row to one or two bind helpers. The adapter keeps its own reference to
  * the constructor's list, which addEntityIfAbsent and clearItems edit. Listener calls read the
@@ -40,6 +41,10 @@
      */
     private OnRecommendClickListener listener;
     /**
+     * Optional. While it is null, taps on pictures are not told apart from other taps on the row.
+     */
+    private OnPictureClickListener pictureListener;
+    /**
      * Same list reference passed to the constructor; duplicate checks and clearing act on it.
      */
     private List<RecommendEntity> items;
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Asks for taps on pictures to be reported separately, in place of the row tap; null turns
+     * this off again. Rows are rebound so that those already on screen follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends the entity unless an existing entry has an equal getCarBbsId value, and the loop
      * scans the whole list even after a match. For example, ids [5, 9] plus an entity with id 9
      * leave the list unchanged, while id 7 gives [5, 9, 7]. notifyDataSetChanged runs in both
@@ -129,6 +143,7 @@
                 // The first picture path is read without a size check, so type 1 entities are
                 // expected to carry at least one picture.
                 ImageLoader.loadImage((String) entity.getPicList().get(0), R.drawable.com_default_pic, (ImageView) holder.getView(R.id.back_image), false);
+                bindPictureClick(holder, entity, R.id.back_image);
 
 
                 break;
@@ -152,11 +167,15 @@
                     }
                 });
 
-                // Tapping a picture reports the same row tap as the rest of the card; the grid
-                // position is not passed on.
+                // Tapping a picture passes its grid position to the picture listener. Without
+                // one, it reports the same row tap as the rest of the card.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(entity, holder.getPosition(), position);
+                            return;
+                        }
                         if (listener != null)
                             listener.onItemClick2(entity, holder.getPosition());
                     }
@@ -345,9 +364,11 @@
             holder.setText(R.id.image_count, entity.getPicList().size() + "图");
             ImageLoader.loadImage((String) entity.getPicList().get(0), R.drawable.com_default_pic, (ImageView) holder.getView(R.id.image), true);
         }
+        // Also called without pictures, so a recycled row drops the previous entity's handler.
+        bindPictureClick(holder, entity, R.id.image);
 
         // The outer word_root reports onUserClick, while taps inside word_layout reach that inner
-        // view's own handler and report onItemClick2.
+        // view's own handler and report onItemClick2. A picture wired above reports its own tap.
         holder.setOnClickListener(R.id.word_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,8 +427,44 @@
     }
 
     /**
+     * Wires a view that shows only the entity's first picture, so its taps report index 0. With
+     * no picture listener or no picture, a handler left from an earlier bind is removed and the
+     * view stops being clickable, which lets the touch reach the views around it again.
+     */
+    private void bindPictureClick(final BaseViewHolder holder, final RecommendEntity entity, int viewId) {
+        View picture = holder.getView(viewId);
+        boolean hasPicture = entity.getPicList() != null && entity.getPicList().size() > 0;
+
+        if (pictureListener == null || !hasPicture) {
+            if (picture.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null)
+                    pictureListener.onPictureClick(entity, holder.getPosition(), 0);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on pictures in rows of types 1, 2 and 7. position is the row's position, as in
+     * OnRecommendClickListener, and pictureIndex is the picture's place in the row, from 0.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RecommendEntity entity, int position, int pictureIndex);
+    }
+
+    /**
      * onUserClick is used for layout_user and word_root; onItemClick2 is used for post cards,
-     * picture grids, topic rows, the type 6 more view and word_layout.
+     * picture grids, topic rows, the type 6 more view and word_layout. Taps on pictures go to
+     * OnPictureClickListener instead when one is set.
      */
     public interface OnRecommendClickListener {
         void onUserClick(RecommendEntity entity, int position);
